The project detail response can total only the east amounts of its rows, and only for successful results. On a failed result, or when the payload has no project list, asking for that total throws a NullPointerException instead of giving a usable figure. There is also no repair-cost total and no combined total. The header's estimate and original amounts are plain strings, so every screen has to parse them itself. The response should offer repair, combined and estimate-versus-east figures, and read the header amounts as numbers. Failed or empty results should give zero totals rather than crashing.

Today the response wrapper exposes the header record and the project rows through two getters. Both return null unless the inherited isResultSuccess() is true. getEastCost loops directly over getWs_project_list(). When the result failed, that getter returns null and the enhanced for loop throws a NullPointerException. The same happens when the result succeeded but the payload carried no ws_project_list at all, because Message13Entity.getWs_project_list() then hands back a null field. The only caller I know of asks for the east total after checking isSuccess() and isResultSuccess(), so it is safe today. But the method's contract is fragile, and any new caller that wants a total without checking first will crash.

The totals the cost screens need are also incomplete. Each row carries two independent doubles, repair_amt and east_amt. Only east_amt is ever summed. The cost fragment is built from the header plus the east total and a literal 0.0, and there is no way to ask the response for the repair total or for both together. On top of that, the header's eastimate_amt and orgn_amt are Strings. Comparing the estimate with the computed east cost therefore means every caller parses text on its own, each with its own handling of blanks and separators.

I want the response to own these figures. It should give an east total, a repair total, a combined total, and the difference between the header's estimate and the east total. The header should offer numeric readings of its two string amounts. All totals should be zero, not exceptions, when there are no usable rows.

For the rows I add one private helper, projectRows(). It takes getWs_project_list() and returns a fresh ArrayList holding only the non-null entries. When that getter returns null, for a failed result or a missing list, the helper returns an empty list. Every total then iterates the helper's output. The null-row skip that getEastCost does inline today lives in one place, and the failure case collapses into "no rows". I prefer this to copying an `if (list == null) return 0.0` guard and a null-row check into each summing method. With three totals built on the same rows, that would be the same five lines three times over. Going through getWs_project_list() rather than the message directly also keeps the existing rule that a failed result contributes nothing.

getEastCost keeps its name and signature and still reads the private east_amt field directly. It no longer needs its own null check, because projectRows() has already filtered. getRepairCost mirrors it over repair_amt. getTotalCost is simply the sum of the two. I keep it as a composition rather than a third loop, so the three figures can never disagree about which rows count.

getEastimateBalance takes the header via getEast_info(), parses eastimate_amt, and subtracts getEastCost(). When the header is null, because the result failed or the payload had no east_info, the estimate counts as 0.0. The balance is then just the negated east cost, which is 0.0 on a failed result since there are no rows either. I considered returning NaN there. But the cost screens would have to special-case it, and every other figure here already settles on 0.0 for "nothing to report".

Parsing lives in a private static parseAmount(String) on the outer class. East_infoEntity is a non-static inner class, and depending on the language level it may not declare static members itself. As a nested class, though, it can call a private static method of its enclosing class without qualification. The parser treats null as 0.0. It trims the text and strips "," thousands separators. Text that is empty after that also gives 0.0. It catches NumberFormatException for anything unparsable and returns 0.0. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison every sum downstream, so I map non-finite results to 0.0 as well.

On East_infoEntity I add getEastimateAmtValue() and getOrgnAmtValue(), both delegating to parseAmount. The string getters and setters stay exactly as they are. Existing code, the cost fragment's refreshUi among it, keeps receiving the raw strings, and the stored format of the payload is untouched. On the row class I add getSubtotal_amt(), returning repair_amt + east_amt for a single row, so a list adapter can show a per-row figure that agrees with getTotalCost(). None of these new getters has a matching setter or field. A deserializer that works through fields or setters will not try to write to them.

Some examples. Take rows whose east_amt values are 1200.5 and 300.0, with a null row between them, and whose repair_amt values are 100.0 and 50.0. Today getEastCost gives 1500.5, and after the change it still gives 1500.5. getRepairCost gives 150.0 and getTotalCost gives 1650.5. If the header's eastimate_amt is "2,000.00", getEastimateAmtValue() parses to 2000.0 and getEastimateBalance() is 2000.0 - 1500.5 = 499.5. The first row's getSubtotal_amt() is 1300.5.

Now a failed result: isResultSuccess() is false. Today getWs_project_list() returns null and getEastCost throws a NullPointerException from the for-each. After the change, projectRows() is empty and getEastCost, getRepairCost and getTotalCost all return 0.0. getEast_info() returns null, so getEastimateBalance is 0.0 - 0.0 = 0.0. A header whose orgn_amt is "abc" or "   " reads as 0.0 through getOrgnAmtValue(), while getOrgn_amt() still returns the original text.

Some edge cases stay as they are. getEast_info() and getWs_project_list() still call getMessage() without checking it for null when the result succeeded. That path is outside this feature and I leave it alone. A row that never had an amount set still contributes 0.0, because the fields are primitive doubles. The setter docs already say that, so they stay accurate. The for-each over projectRows() keeps the list's order, though order does not matter for a sum.

Some documentation has to change with the code. The header comment of the file describes getEastCost as the only computation. The getWs_project_list doc says getEastCost takes its rows from it. The getEastCost doc reads as if a missing list were impossible. And the East_infoEntity doc says its amounts "must be parsed", which is no longer the caller's job. I rewrite each so it stays true. The new ArrayList needs an import of java.util.ArrayList.

A test should pin several things down. It should check the 1500.5 east total with a null row in the list, and the matching repair and combined totals. It should check that a failed result and a successful result with a null list both give 0.0 from all four totals without throwing. It should cover the parser on null, blank, "1,234.5", "abc", "NaN" and "-Infinity", giving 0.0, 0.0, 1234.5, 0.0, 0.0 and 0.0. Finally, it should check that getEastimateBalance with a missing header equals the negated east cost.

@@ -1,15 +1,19 @@
 /*
  * Wraps a response whose payload, Message13Entity, holds one East_infoEntity record and a list of
  * project rows, both declared as inner classes. The two top-level getters return those values only
- * when the inherited isResultSuccess() is true, and null otherwise. getEastCost walks the project
- * rows and totals their east_amt values. These are stored as doubles, unlike the String amounts in
- * East_infoEntity.
+ * when the inherited isResultSuccess() is true, and null otherwise. getEastCost, getRepairCost and
+ * getTotalCost walk the non-null project rows and total their east_amt and repair_amt values. These
+ * are stored as doubles, unlike the String amounts in East_infoEntity, which can be read as numbers
+ * through getEastimateAmtValue and getOrgnAmtValue. getEastimateBalance compares the header's
+ * estimate with the east total. A failed result, or one without a project list, gives totals of 0.0
+ * rather than throwing.
  */
 package com.pelvivel.fund.model.project;
 
 import com.pelvivel.fund.model.common.CommonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetail11Response extends CommonEntity<ItemDetail11Response.Message13Entity> implements Serializable {
@@ -21,8 +25,8 @@
     }
 
     /**
-     * Returns null instead of an empty list on a failed result. getEastCost takes its rows from
-     * this getter.
+     * Returns null instead of an empty list on a failed result. The cost totals take their rows
+     * from this getter and treat a null list as having no rows.
      */
     public List<Message13Entity.Ws_project_listEntity> getWs_project_list() {
         if (isResultSuccess())
@@ -34,16 +38,82 @@
     /**
      * Reads the private east_amt field directly, which the outer class may do because the row type
      * is nested inside it; repair_amt is not included. Null rows are skipped, so east_amt values
-     * of 1200.5, null and 300.0 sum to 1500.5, and an empty list yields 0.0.
+     * of 1200.5, null and 300.0 sum to 1500.5. An empty list, a missing list or a failed result
+     * all yield 0.0.
      */
     public double getEastCost() {
         double sum = 0.0;
-        for (Message13Entity.Ws_project_listEntity entity : getWs_project_list()) {
-            if (entity != null) {
-                sum += entity.east_amt;
-            }
+        for (Message13Entity.Ws_project_listEntity entity : projectRows()) {
+            sum += entity.east_amt;
         }
         return sum;
+    }
+
+    /**
+     * Sums repair_amt over the project rows under the same rules as getEastCost: null rows are
+     * skipped, and an empty list, a missing list or a failed result yield 0.0.
+     */
+    public double getRepairCost() {
+        double sum = 0.0;
+        for (Message13Entity.Ws_project_listEntity entity : projectRows()) {
+            sum += entity.repair_amt;
+        }
+        return sum;
+    }
+
+    /**
+     * The combined east and repair cost of all rows, always equal to getEastCost() +
+     * getRepairCost().
+     */
+    public double getTotalCost() {
+        return getEastCost() + getRepairCost();
+    }
+
+    /**
+     * The header's eastimate_amt, read as a number, minus getEastCost(). A missing header counts as
+     * an estimate of 0.0, so the result is then the negated east cost.
+     */
+    public double getEastimateBalance() {
+        Message13Entity.East_infoEntity info = getEast_info();
+        double estimate = info == null ? 0.0 : info.getEastimateAmtValue();
+        return estimate - getEastCost();
+    }
+
+    /**
+     * The rows the cost totals are taken from: the non-null entries of getWs_project_list(), or an
+     * empty list when the result failed or carried no list.
+     */
+    private List<Message13Entity.Ws_project_listEntity> projectRows() {
+        List<Message13Entity.Ws_project_listEntity> rows = new ArrayList<>();
+        List<Message13Entity.Ws_project_listEntity> list = getWs_project_list();
+        if (list == null)
+            return rows;
+        for (Message13Entity.Ws_project_listEntity entity : list) {
+            if (entity != null)
+                rows.add(entity);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads an amount held as a String. Surrounding whitespace and "," thousands separators are
+     * ignored, so "2,000.00" reads as 2000.0. Null, blank, unparsable or non-finite text reads
+     * as 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null)
+            return 0.0;
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty())
+            return 0.0;
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return 0.0;
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
 
@@ -132,11 +202,20 @@
                 return east_amt;
             }
 
+            /**
+             * repair_amt plus east_amt for this row. An amount that was never set contributes 0.0,
+             * so the subtotals of all rows add up to getTotalCost().
+             */
+            public double getSubtotal_amt() {
+                return repair_amt + east_amt;
+            }
+
         }
 
         /**
-         * The header record for the response. Its amounts eastimate_amt and orgn_amt are Strings,
-         * so they must be parsed before they can be combined with the row doubles.
+         * The header record for the response. Its amounts eastimate_amt and orgn_amt are Strings;
+         * getEastimateAmtValue and getOrgnAmtValue read them as doubles so they can be combined
+         * with the row amounts, while the String getters still return the text as received.
          */
         public class East_infoEntity {
             public double amt;
@@ -248,6 +327,21 @@
             public String getEastreport_name() {
                 return eastreport_name;
             }
+
+            /**
+             * eastimate_amt read as a number. Separators are ignored, and null, blank or
+             * unparsable text reads as 0.0.
+             */
+            public double getEastimateAmtValue() {
+                return parseAmount(eastimate_amt);
+            }
+
+            /**
+             * orgn_amt read as a number under the same rules as getEastimateAmtValue.
+             */
+            public double getOrgnAmtValue() {
+                return parseAmount(orgn_amt);
+            }
         }
 
     }
